When the push tracking helper throws during creation or while a new intent is being handled, the exception leaves the activity and the user loses the screen they opened, although only the tracking went wrong. A runtime failure in tracking should not stop the push screen from opening or staying open. Instead it should leave a warning in the device log that says at which lifecycle step it happened and what kind of intent was involved, with the full exception, but without payload contents. Tracking must still run at the same points as today, and serious errors must still surface.

The activity hands itself to TAPushTrackHelper in two places. In onCreate the call comes first, ahead of super.onCreate and, as the comment there says, ahead of the layout. In onNewIntent it comes right after super.onNewIntent. Neither call has any protection, so whatever the helper throws goes straight out of the lifecycle method and into the platform, which by default ends the process.

That is the wrong weighting of the two jobs. The user opens this activity to see something, while the tracking call only counts that it happened. In onCreate the order makes it worse: because the helper runs before super.onCreate, an exception there means that neither the superclass setup nor the layout is ever reached. A problem in measuring the opening costs the opening itself.

I do not know of a particular input that makes the helper throw, and I should not pretend to. It takes the activity in one call and the activity plus an intent in the other, so it probably reads the intent and its extras, and push payloads are put together elsewhere. Unpacking such data on the platform can raise unchecked exceptions, which is reason enough not to let the screen depend on it.

The simplest idea is to move the onCreate call below the layout, so that the screen is at least set up before anything can fail. I reject it for two reasons. The comment explicitly asks for the present order to be kept, and an exception thrown later in onCreate would still escape and end the process. Catching at the call keeps the order and actually solves the problem.

I catch RuntimeException and nothing wider. The calls compile today without any handling, so no checked exception is declared, and unchecked ones are what can realistically come from reading an intent. An Error such as a missing class or exhausted memory means the app is broken in a way that a warning would hide, so those keep propagating exactly as they do now.

Swallowing the exception silently would swap a visible crash for an invisible hole in the push figures. So each catch writes a warning through the platform Log class, with the exception attached so that its stack trace is kept. The message has to say more than that tracking failed, because the two calls fail for different reasons and someone reading the log wants to know which opening may have gone uncounted.

For that I pass the lifecycle step along. In onCreate, a null savedInstanceState means a first creation and a non-null one means the activity is being rebuilt from saved state, which matters because a failure on a rebuild probably does not lose a fresh opening. In onNewIntent the step is simply the new intent. The wording lives in one private method, so both places report in the same form.

The intent needs some care. In onCreate, getIntent is already usable before super.onCreate, since the platform attaches the intent before calling the method. In onNewIntent I must describe the parameter and not getIntent, for the reason the existing comment gives: getIntent still returns the first launch intent there. Logging that one would point the reader at the wrong opening.

What the message says about the intent is deliberately thin: the action, the scheme of the data address if there is one, and whether the activity was reopened from the recents list. I leave the extras alone, because reading them may be exactly what failed and a second exception inside the catch would undo the whole point. They may also hold user content, as may the rest of the data address. A null intent is described as such, so the reporting cannot fail on it.

Take a first launch with action android.intent.action.VIEW and a data address whose scheme is https, where the helper throws an IllegalStateException. Under the present lines that exception leaves onCreate and super.onCreate never runs. Under the new lines the log gets "Push tracking failed on first create (action=android.intent.action.VIEW, scheme=https); this opening may be missing from the push statistics", and onCreate goes on to super.onCreate. If the helper throws on a new intent with no action and no data, the exception today escapes after super.onNewIntent; afterwards the description reads "action=null" and the method returns normally.

When the helper succeeds, nothing differs: the same two calls run with the same arguments at the same points, and no warning is written. The one difference anybody can notice is that a runtime failure in tracking no longer shows up as a crash, so whoever watches crash figures for it has to look at the log instead. The comment at the top of the file also needs to follow, since it says that neither lifecycle method calls the helpers, and that stops being true without a qualification.

A test should make the helper throw a RuntimeException, which probably needs static mocking, and check that onCreate completes with the layout in place and that onNewIntent returns. It should check that the warning carries the same exception object, names the right step for null and non-null saved state, and describes the incoming intent and not the first one. A case with an Error should show that it still escapes, and one with a distinctive extra should show that its value does not appear in the message text.

@@ -1,15 +1,18 @@
 /*
  * An Android activity that passes itself to the ThinkingData push tracking helper when it is
- * created and on each new intent, then shows its own layout. Beside the two lifecycle methods it
- * holds standalone helpers with no shared fields: current-time Date getters, three-way clock
- * checks that print a decoded message, methods that always throw a wrapped exception, empty loops,
- * and static printers of one decoded line. Neither lifecycle method calls the helpers.
+ * created and on each new intent, then shows its own layout. A runtime failure in that helper is
+ * logged and does not stop the screen. Beside the two lifecycle methods and the private methods
+ * that report such a failure, it holds standalone helpers with no shared fields: current-time Date
+ * getters, three-way clock checks that print a decoded message, methods that always throw a
+ * wrapped exception, empty loops, and static printers of one decoded line. Neither lifecycle
+ * method calls those standalone helpers.
  */
 package com.dranoren.hzzlyh.module.timing5;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -20,6 +23,9 @@
 import java.util.Date;
 
 public class PushDisplayActivity extends Activity {
+
+    /** Log tag for push tracking failures */
+    private static final String TAG = "PushDisplayActivity";
 
     /** Always throws a wrapped exception */
     public void throwTokenError() {
@@ -102,8 +108,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The tracking helper gets the activity before super.onCreate and before the layout is
-        // set; keep this order.
-        TAPushTrackHelper.onCreateIntent(this);
+        // set; keep this order. Showing the screen matters more than counting it, so a runtime
+        // failure in the helper is logged and creation goes on.
+        try {
+            TAPushTrackHelper.onCreateIntent(this);
+        } catch (RuntimeException e) {
+            // Non-null saved state means the activity is being rebuilt, not freshly opened.
+            String stage = savedInstanceState == null ? "first create" : "re-create";
+            logTrackingFailure(stage, getIntent(), e);
+        }
 
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
         super.onCreate(savedInstanceState);
@@ -122,7 +135,12 @@
         super.onNewIntent(intent);
         // Passed explicitly, since getIntent still returns the first launch intent after
         // onNewIntent unless setIntent is called.
-        TAPushTrackHelper.onNewIntent(this, intent);
+        try {
+            TAPushTrackHelper.onNewIntent(this, intent);
+        } catch (RuntimeException e) {
+            // The screen is already open and stays open; report the new intent, not getIntent.
+            logTrackingFailure("new intent", intent, e);
+        }
     }
 
     /**
@@ -137,6 +155,40 @@
      */
     public Date getFooterDate() {
         return new Date();
+    }
+
+    /**
+     * Logs a runtime failure of the push tracking helper as a warning, so that a gap in the push
+     * statistics can be traced.
+     *
+     * @param stage  lifecycle step during which the helper failed
+     * @param intent intent that belongs to that step, may be null
+     * @param cause  exception thrown by the helper
+     */
+    private static void logTrackingFailure(String stage, Intent intent, RuntimeException cause) {
+        Log.w(TAG, "Push tracking failed on " + stage + " (" + describeIntent(intent)
+                + "); this opening may be missing from the push statistics", cause);
+    }
+
+    /**
+     * Short description of an intent for a failure message. The extras are left alone: reading
+     * them may be what failed in the first place, and they can hold user content.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction());
+        // Only the scheme, since the rest of the data address can hold user content too.
+        String scheme = intent.getScheme();
+        if (scheme != null) {
+            text.append(", scheme=").append(scheme);
+        }
+        // Reopened from the recents list, so probably not a fresh tap on a notification.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            text.append(", from history");
+        }
+        return text.toString();
     }
 
     public Date getSplashDate() {
